The rule list loses the user's place. Whenever a refresh leaves the table without a selection, the first row is selected, whichever rule was being worked on, so edit and remove suddenly point at another rule. Removal has a related hazard: the rule to delete is looked up again after confirmation, so it can differ from the one named in the warning. Keep the same rule selected across refreshes, move to a neighbouring row when that rule is gone, bring the row into view if it moved, and delete exactly the confirmed rule. Repeated refreshes should not pile up selection listeners.

The selection logic in refreshFromModel is very small. After the parent's refresh and table.refresh(), it checks whether there are entities and whether nothing is selected, and if both hold it selects row 0. That gives the edit and remove buttons a target, but it ignores which rule was selected before. Nothing in the method reads the old selection before the redraw, so it has no way to return to it.

The same method ends by adding a ListSelectionListener to the table's selection model. It does so on every call, so ten refreshes leave ten listeners behind. Each of them, on a settled and non-empty selection, queues a runnable that checks for an empty selection and returns. The work has no effect, yet it grows with every refresh. The comment there says the view wants to listen to selections, which is just what I need for remembering a rule, so I give the listener a real job and register it once.

Removal has the sharper form of the problem. buttonRemove_actionPerformed reads the selected rule for the warning text, again for the title, and a third time inside the runnable handed to the ProcessWindow. Only the first two readings are what the user agreed to. If a refresh is processed while the dialog is open, which is probably possible because modal dialogs keep dispatching events, the third reading may return another rule.

An example with made-up ids makes this concrete. Take five rules R1 to R5 in rows 0 to 4, with R4 selected in row 3, and a refresh that clears the selection. The present lines then select row 0, which is R1. If that happens between the warning for R4 and the runnable's start, deleteRule receives R1. With the new lines the id R4 is held from before the dialog opens, and deleteRule receives R4 whatever the table does meanwhile.

For the refresh itself I remember two things: the id of the last selected rule and the row it had. The id is the right key because rows move when rules are added or removed, and the rule objects may be replaced when the model is reread. For choosing what to select, the row matters only once the id can no longer be found. In the example, the refresh finds R4 again in row 3 and selects that row instead of row 0.

When R4 has been deleted, the lookup gives -1. If the redraw has left nothing selected, I take the smaller of the old row and the last row. With four rules left that is the smaller of 3 and 3, so R5, which has moved up into row 3, is selected. Had R5 been deleted from row 4, the result would be the smaller of 4 and 3, again row 3, which is then R4. The user stays in the same part of the list, and several deletions in a row work naturally.

If nothing has been remembered yet, the old row is -1, and the lower bound of 0 turns that into the first row. The first display therefore selects row 0 as it does today. If the table has no entities, no row is selected, also as today. And if the remembered rule is gone but the table itself still has a selection after its redraw, I leave that selection alone, because the present code respects it too.

I considered reading the current selection at the start of refreshFromModel and doing without a listener. That would be shorter, but the model data may already have changed by then, so the selected row could point past the end or at another rule. The present method asks for selected entities only after the table is refreshed, and I want to keep it that way. The listener records the choice when the user makes it, and an empty selection does not erase the memory. Clearing during a redraw is exactly when the memory is needed.

The redraw can also fire selection events of its own, and the listener might then record a passing state. For that reason refreshFromModel copies the remembered id and row into local variables before anything else happens, and restores from those copies. After restoring, it records the actual selection once more, because selecting a row that is already selected fires no event and the remembered values would otherwise possibly lag behind.

To find the row I go through the table's cells and look for a Rule value. The cell values are what the renderers receive, and the service column's renderer is set up separately from the others, probably because its cells hold the Rule itself. Searching the displayed rows has the advantage that the result is already in the table's own row order, so sorting needs no translation. Looking for the type rather than a fixed column position also keeps the lookup working if columns are moved. The cost is one pass over a short list.

Scrolling needs some restraint. If every refresh scrolled to the selected row, a user who has scrolled away to read something would be pulled back each time. I therefore scroll only when the selected row differs from the remembered one. In the example, a refresh that finds R4 still in row 3 leaves the viewport alone, while a new rule sorted in above it moves it to row 4 and the view follows.

The memory must not leak from one model to another, since the same id may exist on a different network element. setModelObject compares the incoming model with the current one before calling the parent, and forgets the remembered rule when they differ. Passing the same model again keeps it. The comparison has to come first because the parent call probably replaces the stored model.

For callers little changes. RuleConfigDialogModel takes its rule from getSelectedRule, and that method keeps its signature and meaning; the edit dialog simply gets the rule the user had chosen more often than before. What is visible is the different selection after a refresh, the occasional scroll, and the deletion that sticks to the confirmed id. One thing still has to be checked: what deleteRule does with an id that has vanished while the dialog was open. Even so, asking for a missing rule is better than deleting a different one.

A test should pin down a refresh with the rule still present, with the rule moved to another row, with a middle rule removed and with the last rule removed, each checked by the selected id. It should also cover the first refresh selecting row 0, an empty table selecting nothing, and a change of model starting afresh. For removal, the selection should be changed between confirmation and the runnable's execution, and the id passed to deleteRule compared with the confirmed one. Counting the listeners before and after several refreshes guards the last point. Sorting by a column header with a rule selected is worth trying by hand, because the memory relies on the table announcing selection changes.

@@ -2,10 +2,11 @@
  * Shows the rules of a RuleListModel in a sortable, single-selection table with add, edit and
  * remove buttons. The constructor builds the layout through jbInit and then sets up the buttons
  * and the column renderers. setModelObject gives the model's table data to the table.
- * refreshFromModel redraws the table, selects the first row when none is selected, and decides
- * whether the add button opens the rule dialog or shows an error. The edit dialog and the remove
- * listener are set up only in initButtonsActions; removal asks for confirmation and then deletes
- * the rule inside a ProcessWindow.
+ * refreshFromModel redraws the table, keeps the selection on the rule that was selected before,
+ * and decides whether the add button opens the rule dialog or shows an error. When that rule is
+ * gone, a row near its old place is selected; without an earlier selection it is the first row.
+ * The edit dialog and the remove listener are set up only in initButtonsActions; removal asks for
+ * confirmation and then deletes the confirmed rule inside a ProcessWindow.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -47,7 +48,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -110,6 +110,15 @@
     private final DynamicButton buttonRemove = new DynamicButton();
     private final DynamicButton buttonEdit = new DynamicButton();
     private final EntityTable table = new EntityTable();
+
+    /**
+     * Id of the rule that was selected last, or null if there was none yet. It is kept when the
+     * selection becomes empty, so that a refresh can find the rule again.
+     */
+    private String lastRuleId = null;
+
+    /** Table row of that rule when it was selected, or -1; used when the rule itself is gone. */
+    private int lastRuleRow = -1;
 
     /** Creates new form RuleView which is used to display the pane with a Rule entity table view */
     public RuleView() {
@@ -156,14 +165,32 @@
         // not a string.
         table.setColumnRenderer(RuleView.SERVICEID_COLUMN, new ServiceNameCellRenderer());
 
+        // Registered once for the life of the view; every settled selection is remembered so that
+        // refreshFromModel can return to it.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) rememberSelection();
+            }
+        });
+
     }
 
     /** sets the modelObject; overriding the basic class's implementation. */
     public void setModelObject(ConfigScreenModel model) {
+        // Compared before the parent call, which may replace the current model.
+        boolean sameModel = (model == this.model);
+
         // Calls the parent first, then gives the table the model's data; a null model clears the
         // table, and a model that is not a RuleListModel throws ClassCastException.
         super.setModelObject(model);
         table.setEntityTableData(model == null ? null : ((RuleListModel) model).getTableData());
+
+        // The same rule id may mean another rule in another model, so nothing is carried over.
+        if (!sameModel) {
+            lastRuleId = null;
+            lastRuleRow = -1;
+        }
     }
 
     public void setVersionSupport(MLSupport versionSupport) {
@@ -171,14 +198,15 @@
 
     public void refreshFromModel() {
 
+        // Redrawing may fire selection events of its own, so the remembered rule is read first.
+        String ruleId = lastRuleId;
+        int ruleRow = lastRuleRow;
+
         super.refreshFromModel();
 
         table.refresh();
 
-        // When rows exist but nothing is selected, the first row is selected, so edit and remove
-        // have a target right after a refresh.
-        if ((table.getEntityTableData().getEntityCount() > 0) && (table.getSelectedEntities().length == 0))
-            table.getSelectionModel().setSelectionInterval(0, 0);
+        restoreSelection(ruleId, ruleRow);
 
         // With no services on the network element the add button shows an error instead of a
         // dialog, because a rule needs a service.
@@ -202,25 +230,65 @@
                 buttonAdd.setErrorMessage("RuleView.ErrorMSG.TooManyEntries");
             }
         }
-
-        // we want to also listen to selections to the table
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-
-                if ((e.getValueIsAdjusting()) || (table.getSelectedEntities().length == 0)) return;
-
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-
-                        if (table.getSelectedEntities().length == 0) return;
-
-                    }
-                });
-
+    }
+
+    /**
+     * Records the selected rule and its row. An empty selection changes nothing, because the table
+     * may clear its selection while it is redrawn.
+     */
+    private void rememberSelection() {
+        if (table.getSelectedEntities().length == 0) return;
+
+        lastRuleId = getSelectedRule().getRuleId();
+        lastRuleRow = table.getSelectedRow();
+    }
+
+    /**
+     * Selects the given rule again after the table was redrawn. If the rule is gone and nothing is
+     * selected, the row it had is selected, or the last row when the table has become shorter.
+     * 
+     * @param ruleId id of the rule to select, or null if there was no selection yet
+     * @param previousRow row the rule had before, or -1 to fall back to the first row
+     */
+    private void restoreSelection(String ruleId, int previousRow) {
+        int entityCount = table.getEntityTableData().getEntityCount();
+        int row = findRuleRow(ruleId);
+
+        if ((row < 0) && (entityCount > 0) && (table.getSelectedEntities().length == 0))
+            row = Math.max(0, Math.min(previousRow, entityCount - 1));
+
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+
+            // Scrolls only when the row has moved, so that a refresh does not undo the user's own
+            // scrolling.
+            if (row != previousRow)
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
+        // Selecting a row that is selected already fires no event, so this is done here as well.
+        rememberSelection();
+    }
+
+    /**
+     * Finds the displayed row of a rule by its id. The Rule is taken from the first cell of the row
+     * that holds one, so the order of the columns does not matter.
+     * 
+     * @return the row, or -1 if the id is null or not in the table
+     */
+    private int findRuleRow(String ruleId) {
+        if (ruleId == null) return -1;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value instanceof Rule) {
+                    if (ruleId.equals(((Rule) value).getRuleId())) return row;
+                    break;
+                }
             }
-        });
+        }
+        return -1;
     }
 
     public IAgentEntity[] getSelectedEntities() {
@@ -389,22 +457,24 @@
      * @param e
      */
     public void buttonRemove_actionPerformed(ActionEvent e) {
-        // The selected rule's id goes into both the warning text and the dialog title; deletion
-        // goes ahead only when the dialog returns true.
+        // The id is read once, before the dialog opens, because a refresh may change the selection
+        // while the user is still deciding.
+        final String ruleId = getSelectedRule().getRuleId();
+
+        // The id goes into both the warning text and the dialog title; deletion goes ahead only
+        // when the dialog returns true.
         if (MessageDialog.showStandAloneWarningDialog(
-                MessageFormat.format(GlobalResources.getLocalString("RuleView.WarnMsgDelete"),
-                        getSelectedRule().getRuleId()),
-                GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + getSelectedRule().getRuleId())) {
-
-            // The delete runs inside a ProcessWindow for the model's network element; the runnable
-            // calls getSelectedRule again when it runs, so the selection at that moment decides
-            // which id is deleted.
+                MessageFormat.format(GlobalResources.getLocalString("RuleView.WarnMsgDelete"), ruleId),
+                GlobalResources.getLocalString("MEFViewForAll.Delete") + " " + ruleId)) {
+
+            // The delete runs inside a ProcessWindow for the model's network element and uses the
+            // confirmed id, whatever is selected by then.
             final ProcessWindow processWindow = new ProcessWindow(model.networkElement);
             processWindow.start(new Runnable() {
 
                 public void run() {
 
-                    ((RuleListModel) model).getRuleSet().deleteRule(getSelectedRule().getRuleId());
+                    ((RuleListModel) model).getRuleSet().deleteRule(ruleId);
                 }
             }, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
                     GlobalResources.getComTopFrame());
